The dialog tests repeat the same steps over and over. They look up a view and click it in many places, and the size and dice tests have two near-identical loops that each build, show and tap a fresh dialog. The width test checks one group in a loop and the other with bare assertions. Only the first group names the failing dialog when a width is wrong. I want each of these steps written once and shared, so new dialog cases are short to add. Both width groups should report which dialog failed. Every existing check must stay as strict as it is today.

The tests all drive dialogs the same way. They construct a dialog with a callback that appends to reported, show it, find a view by id and call performClick on it. That last step is spelled out as dialog.findViewById(...).performClick() at every tap: twice in the NeedZuan test, once in the RestartDialog loop, twice in the edit-dialog test and twice more in the size and dice loops. The lookup-and-click pair is the unit of interaction in this class, but the class never names it.

The size and dice test holds the most obvious duplication. It has two loops over arrays of ids that differ only in which dialog class they instantiate and which ids they tap. Each pass builds a fresh ShuDialog or ShaiDialog with reported::add, calls show() and taps the id. Both classes are usable as Dialog, since the width test already hands them to widthDp(Dialog), and show() is a plain Dialog method. The build-show-tap step therefore needs nothing class-specific beyond construction. I plan a static helper that takes a Supplier<Dialog> and a varargs list of ids. For each id it gets a new dialog, shows it and clicks the id. The two loops then become one call each, and the ids read as a flat list next to the dialog they belong to.

I also considered a shared helper for the RestartDialog loop. That loop deliberately reuses one dialog and calls showWithText before each tap, and showWithText is declared on each concrete dialog rather than on Dialog. Generalising it would need a show callback as well as a tap list, which costs more than it saves for a single use. So that loop keeps its structure and only picks up the shared click helper. The NeedZuan test shows and taps in an order that the comment explains, with an assertFalse in between, so it likewise only swaps its two taps for the helper.

The width test is the other uneven spot. The six text dialogs go through a loop that passes getSimpleName() as the assertion message. The two option dialogs are checked with bare assertEquals(260, ...) calls. If ShaiDialog ever measured 250 dp, today's failure would show only the expected and actual numbers. A 300 dp failure, by contrast, names the class. I want a helper that takes the expected dp and varargs dialogs and asserts each with its class name as the message. Then both groups read as one line each and both name the failing dialog. This is a sharpening, not a loosening. The compared values and the 300 and 260 expectations stay exactly as they are, and only the failure message for the second group gains the class name.

The order of calls matters in a few ways, and I have to keep it. In the width test, widthDp idles the main looper on each call. The new helper iterates its varargs in the order given. So the sequence stays pan, zha, yu, restart, needZuan and version at 300, then shai and shu at 260, as before. In the size and dice test, the Shu call comes before the Shai call, so reported still fills as 2, 3, 4, 5 and then 1, 2, 3. Take the input tv_33. Today the first loop's second pass builds a ShuDialog, shows it and taps tv_33, which reports 3. After the change, showEachAndTap's second iteration does the same with a fresh ShuDialog from the supplier and still reports 3 in the same position. The assertion List.of(2, 3, 4, 5, 1, 2, 3) therefore holds unchanged.

The supplier is essential, not a stylistic choice. Passing a single prebuilt dialog would tap every option on one instance, and the test's comment states that each option gets a new dialog. The option dialogs probably dismiss themselves on a pick. Reusing one instance would change what is exercised. The helper's own comment spells out the fresh-per-id rule so later callers keep it.

The helpers are static. click, showEachAndTap and assertWidthDp touch no instance state. The lambdas passed to showEachAndTap capture activity and reported from the test instance, which is fine because they are created inside instance test methods. I place the helpers right after setUp so they are read before the tests that use them. widthDp stays where it is, because Java lets assertWidthDp call it regardless of declaration order. The new Supplier parameter needs an import of java.util.function.Supplier, which belongs to the standard library.

The edit-dialog test keeps everything except the two tap lines. It still sets empty text, taps tv_save, asserts the dialog is showing, checks the prompt toast and checks that reported is empty. It then sets the text, taps again and asserts dismissal and the reported value. With empty input, the present lines and the new lines both leave isShowing true and reported empty. Only the spelling of the tap changes.

No comments become false. The size and dice comment still describes a new dialog per option and the same expected list. The width comment gains a note that the class name now appears for both groups, which matches the new helper. The RestartDialog comment about reshowing before each tap still describes its loop.

Nothing outside this class refers to these private helpers or to the test methods by anything but their JUnit names, and the test method names stay. A reviewer should confirm that every assertion survives: each assertEquals, assertTrue and assertFalse remains, with the same expected values. The only observable difference is the extra class name in a 260 dp failure message.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -49,6 +50,30 @@
         // Every dialog below needs a live activity as its context; the activity is not otherwise
         // checked.
         activity = Robolectric.buildActivity(BiActivity.class).setup().get();
+    }
+
+    /** Taps the view with the given id inside the dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds a fresh dialog for each id, shows it and taps that id, so every option is tapped on a
+     * dialog that has not been used before.
+     */
+    private static void showEachAndTap(Supplier<Dialog> newDialog, int... ids) {
+        for (int id : ids) {
+            Dialog dialog = newDialog.get();
+            dialog.show();
+            click(dialog, id);
+        }
+    }
+
+    /** Asserts that each shown dialog is expectedDp wide, naming the class of any that is not. */
+    private static void assertWidthDp(int expectedDp, Dialog... dialogs) {
+        for (Dialog dialog : dialogs) {
+            assertEquals(dialog.getClass().getSimpleName(), expectedDp, widthDp(dialog));
+        }
     }
 
     @Test
@@ -68,10 +93,10 @@
         assertEquals("x2", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
         // tv_next maps to onPay and layout_vip to onVip. The first tap must also dismiss the
         // dialog, which is why it is shown again before the second tap.
-        dialog.findViewById(R.id.tv_next).performClick();
+        click(dialog, R.id.tv_next);
         assertFalse(dialog.isShowing());
         dialog.showWithText("x2");
-        dialog.findViewById(R.id.layout_vip).performClick();
+        click(dialog, R.id.layout_vip);
         assertEquals(List.of("pay", "vip"), reported);
     }
 
@@ -97,7 +122,7 @@
         // layout_vip to exit and iv_close to close.
         for (int id : new int[]{R.id.tv_next, R.id.layout_vip, R.id.iv_close}) {
             dialog.showWithText("x2");
-            dialog.findViewById(id).performClick();
+            click(dialog, id);
         }
         assertEquals(List.of("retry", "exit", "close"), reported);
     }
@@ -107,16 +132,10 @@
         // A new dialog for each option. The size dialog reports 2 to 5 for tv_22 to tv_55 and the
         // dice dialog reports 1 to 3 for tv_1 to tv_3, which together give the expected list 2, 3,
         // 4, 5, 1, 2, 3.
-        for (int id : new int[]{R.id.tv_22, R.id.tv_33, R.id.tv_44, R.id.tv_55}) {
-            ShuDialog dialog = new ShuDialog(activity, reported::add);
-            dialog.show();
-            dialog.findViewById(id).performClick();
-        }
-        for (int id : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3}) {
-            ShaiDialog dialog = new ShaiDialog(activity, reported::add);
-            dialog.show();
-            dialog.findViewById(id).performClick();
-        }
+        showEachAndTap(() -> new ShuDialog(activity, reported::add),
+                R.id.tv_22, R.id.tv_33, R.id.tv_44, R.id.tv_55);
+        showEachAndTap(() -> new ShaiDialog(activity, reported::add),
+                R.id.tv_1, R.id.tv_2, R.id.tv_3);
         assertEquals(List.of(2, 3, 4, 5, 1, 2, 3), reported);
     }
 
@@ -126,13 +145,13 @@
         // With empty text, save must keep the dialog open, show the prompt toast and report
         // nothing. Once text is entered, save closes the dialog and passes that text on.
         dialog.showWithText("");
-        dialog.findViewById(R.id.tv_save).performClick();
+        click(dialog, R.id.tv_save);
         assertTrue(dialog.isShowing());
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
         assertTrue(reported.isEmpty());
 
         ((EditText) dialog.findViewById(R.id.et_input)).setText("唱一首歌");
-        dialog.findViewById(R.id.tv_save).performClick();
+        click(dialog, R.id.tv_save);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("唱一首歌"), reported);
     }
@@ -168,11 +187,8 @@
         ShuDialog shu = new ShuDialog(activity, reported::add);
         shu.show();
         // The six text dialogs must be 300 dp wide and the two option dialogs 260 dp; the class
-        // name in the message shows which dialog failed.
-        for (Dialog dialog : new Dialog[]{pan, zha, yu, restart, needZuan, version}) {
-            assertEquals(dialog.getClass().getSimpleName(), 300, widthDp(dialog));
-        }
-        assertEquals(260, widthDp(shai));
-        assertEquals(260, widthDp(shu));
+        // name in the message shows which dialog failed, in both groups.
+        assertWidthDp(300, pan, zha, yu, restart, needZuan, version);
+        assertWidthDp(260, shai, shu);
     }
 }
